A topic's ad banner always lands at the very end of the flattened item list. Long topics with many sections push it so far down that most readers never scroll to it. We want to be able to show the ad after a chosen number of sections, including at the top. Today's behaviour must stay the default, so existing screens look exactly as they do now. Since the ad may no longer be last, the screen also needs a simple way to ask whether the topic will show an ad and where the ad ended up in the built list.

Right now changeToShowItem builds a fresh list, walks the sections in `list` in order, and appends each section's own items. Only after the loop does it look at `adver`. The ad item is added only when the banner is non-null and its `imgurl` is non-null and non-empty. So the ad can only ever be the last element. For a topic with ten ranking sections, that means the banner sits behind every one of those rows.

The missing piece is control over that position. The section boundaries are the natural unit for it. Each section is already turned into a run of items by SpecialDetailsLayout's own changeToShowItem. Slotting the ad between two runs keeps every section's rows together. Counting raw items would let the ad land in the middle of a ranking, splitting a ranked list in two. So the option I want is "put the ad after the first N sections".

I considered carrying that preference as a field on the bean. The object is filled from JSON through BeanParseUtil.parse, though, and a new field would become part of what the parser reads and probably writes. I also do not want a client-side layout choice to look like something the server sends. A method argument keeps it purely on the client. So I keep the no-argument changeToShowItem with its exact current contract and add an overload that takes the section count. The old method just delegates with a named value meaning "at the end", so no duplicated loop can drift apart. The activity and adapter keep calling what they call today and get the same list.

The overload's bound handling needs to be exact. I compute `sectionCount` as zero for a null list, otherwise `list.size()`. The slot is then the requested number, unless it is negative or greater than `sectionCount`, in which case it becomes `sectionCount`. Inside the loop, when the index equals the slot, the ad goes in before that section's items. After the loop, if the slot equals `sectionCount`, the ad goes at the end. Because the slot is clamped into the range 0 to `sectionCount`, exactly one of those two branches fires, and never both. Asking for 0 puts the ad first. Asking for exactly `sectionCount`, or for anything larger, behaves like the default. Negative values, including the new end constant, also fall back to the end. I prefer that over throwing: a caller passing a remote-configured or stale position should still get a usable list.

The example from the existing comment shows the difference. Take two sections giving 3 and 2 items and a banner with an image. Under the present code, and under the no-argument method afterwards, that gives 6 items with the ad at index 5. With the new overload and an argument of 1, the first section's three items come first, then the ad at index 3, then the remaining two items, for the same total of 6. With an argument of 0 the ad sits at index 0. If the banner's `imgurl` is the empty string, every variant returns just the 5 section items, as today.

Sections that produce no items still count as sections for the slot. If the first section yields nothing and the argument is 1, the ad becomes item 0. I think that is the honest reading of "after N sections", and I say so in the method comment rather than trying to skip empty ones. Skipping would make the position depend on server content in a way callers could not predict.

The banner check currently lives inline in the `if` at the bottom of changeToShowItem. Both placement paths need it now, and the screen wants to know in advance whether an ad will appear, for example to decide whether to reserve tracking for it. So I pull that condition into a public `hasShowableAdver()`. It keeps the very same three tests: non-null `adver`, non-null `imgurl`, and `length() > 0`. The explanatory comment moves with it, so it no longer sits above code that has changed shape. I avoided a `get`/`is` prefix on purpose. Some JSON libraries treat such methods as bean properties, and I do not want a new pseudo-property appearing in anything the bean is serialized into.

Once the ad can sit anywhere, an adapter that assumed "last position is the ad" would break. I add a static `indexOfAdver` that scans a built list for the first element whose `itemType` is SPECIAL_ADVER and returns its index, or -1. A null list also returns -1, and null elements are skipped. The elsewhere-declared item class exposes `itemType` as a public field whose default is SPECIAL_RANKING. The ad item is created here with SPECIAL_ADVER, so its constructor probably stores that value in `itemType`. That still has to be checked before the helper is relied on, but the ranking constructor used by the layout class follows the same pattern. Making it static and list-based means it works on whatever list the adapter actually holds, even if that list was filtered or extended afterwards.

There are a few other things to keep straight. The existing loop guarded with `list != null && list.size() > 0`. Using a `sectionCount` of zero for a null list gives the same result, because the loop body never runs and the end branch adds the ad if there is one. If a section's changeToShowItem returned null, `addAll` would throw exactly as it does now, so I am not quietly changing that behaviour. The constants SPECIAL_COMMON, SPECIAL_RANKING and SPECIAL_ADVER keep their names and values, since the layout and item classes reference them. The new end constant is -1. It is distinct from any valid section count, and it sits next to the item type values with a comment saying it is a position, not a type.

Comments have to follow the behaviour. The header comment at the top says the method "may add an ad item at the end". That becomes false for the overload, so I reword it to mention the optional placement. The doc comment on the no-argument method keeps its example and gains a pointer to the overload. The overload's own doc carries the clamping rules and the index-3 example.

For tests, I want to pin down a few cases. The no-argument result must equal the overload with the end constant, and must match today's 6-item output with the ad at index 5. An argument of 1 with sections of 3 and 2 must put the ad at index 3. An argument of 0 must put it at index 0. A negative value other than -1, and a value larger than the section count, must both put it last. A null list with a showable banner must give a single ad item. A banner with an empty or null `imgurl` must give no ad at any position, and `hasShowableAdver()` must be false for it. Finally, `indexOfAdver` on each of those lists must report the same index the builder used, and -1 when there is no ad.

@@ -2,7 +2,8 @@
  * Carries one topic's details (name, texts, cover, share texts, ad banner and layout sections) and
  * flattens them into one list of display items. Each section in list turns itself into items
  * through its own changeToShowItem. This method concatenates those items in order and may add an
- * ad item at the end.
+ * ad item, by default at the end, or after a chosen number of sections through the overload that
+ * takes a section count.
  */
 package com.telrolin.dtstory.bean;
 
@@ -17,6 +18,12 @@
     public static final int SPECIAL_COMMON = 101; // 除了榜单以外的普通话题
     public static final int SPECIAL_RANKING = 102; // 榜单话题
     public static final int SPECIAL_ADVER = 104; // 广告页面
+
+    /**
+     * Not an item type: passed to changeToShowItem(int) to put the ad item after every section,
+     * which is what changeToShowItem() does.
+     */
+    public static final int ADVER_AT_END = -1;
 
     private int id;
     private String name;
@@ -98,21 +105,45 @@
      * Builds a new list and never returns null. Each section's items are appended in section
      * order, so the sections keep their order. The banner item comes last. For example, two
      * sections that give 3 and 2 items plus a banner with an image give 6 items, with the ad at
-     * index 5. With no sections and no banner the result is an empty list.
+     * index 5. With no sections and no banner the result is an empty list. Use
+     * changeToShowItem(int) to place the ad item earlier.
      */
     public List<SpecialShowItem> changeToShowItem(){
+        return changeToShowItem(ADVER_AT_END);
+    }
+
+    /**
+     * Like changeToShowItem(), but puts the ad item after the first adverAfterSections sections
+     * instead of at the end. 0 puts the ad first. ADVER_AT_END, any other negative value, or a
+     * value not less than the number of sections puts it last, as changeToShowItem() does.
+     * Sections that give no items still count. For example, two sections that give 3 and 2 items
+     * plus a banner with an image and adverAfterSections 1 give 6 items, with the ad at index 3.
+     * Without a showable banner the result is the same as changeToShowItem().
+     */
+    public List<SpecialShowItem> changeToShowItem(int adverAfterSections){
         List<SpecialShowItem> tmp = new ArrayList<>();
-        if(list != null && list.size() > 0){
-            for (int i = 0; i < list.size(); i++){
-                tmp.addAll(list.get(i).changeToShowItem());
+        boolean showAdver = hasShowableAdver();
+        int sectionCount = list == null ? 0 : list.size();
+        int adverSlot = adverAfterSections < 0 || adverAfterSections > sectionCount
+                ? sectionCount : adverAfterSections;
+        for (int i = 0; i < sectionCount; i++){
+            if(showAdver && i == adverSlot){
+                tmp.add(new SpecialShowItem(adver,SPECIAL_ADVER));
             }
+            tmp.addAll(list.get(i).changeToShowItem());
         }
-        // An ad is only added when its image URL is non-empty; a banner with a null or "" imgurl
-        // adds nothing.
-        if(null != adver && null != adver.imgurl && adver.imgurl.length() > 0){
+        if(showAdver && adverSlot == sectionCount){
             tmp.add(new SpecialShowItem(adver,SPECIAL_ADVER));
         }
         return tmp;
+    }
+
+    /**
+     * Whether changeToShowItem adds an ad item. An ad is only added when its image URL is
+     * non-empty; a banner with a null or "" imgurl adds nothing.
+     */
+    public boolean hasShowableAdver(){
+        return null != adver && null != adver.imgurl && adver.imgurl.length() > 0;
     }
 
 
@@ -130,4 +161,21 @@
     public static SpecialDetailsData parse(String json) {
         return BeanParseUtil.parse(json,SpecialDetailsData.class);
     }
+
+    /**
+     * Position of the first ad item in a list built by changeToShowItem, or -1 when the list is
+     * null or holds no ad item. Null elements are skipped.
+     */
+    public static int indexOfAdver(List<SpecialShowItem> items) {
+        if(items == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            SpecialShowItem item = items.get(i);
+            if(item != null && item.itemType == SPECIAL_ADVER){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
